The 人物志 list only ever refreshes when its view is first built, or when the user pulls it down. When the fragment is shown again, the old view comes back with whatever rows it had, however old they are. A refresh made without network also looks like any other refresh, even though it did not fetch anything new.

Hosts should be able to opt in, through a public setAutoRefreshInterval, to a maximum age for the rows. A view shown again after that age, with network available and no request running, should refresh itself. Only refreshes made over the network should count as fresh. The default stays off, so current behaviour is unchanged.

Today onCreateView has two paths. On the first call, with isInit false, it builds the list, calls startRefresh and onRefresh, and marks the fragment initialised. On every later call it just returns getView(). After that, the only way the list asks for page "1" again is the user pulling the header. A fragment that the activity keeps and shows again much later therefore shows rows of any age, with nothing on the screen saying so.

The refresh branch of newsResult already hints at wanting a timestamp. Its posted runnable builds a SimpleDateFormat and a Date for the current time, formats it, and throws the result away. Nothing in the class remembers when the rows were last loaded. That missing memory is the gap I want to fill, and the re-show path in onCreateView is the natural place to act on it.

My plan has three parts. A field holds the time in milliseconds of the last successful refresh, and the runnable stamps it from the curDate it already builds. A second field holds an interval, set through a public setAutoRefreshInterval. It defaults to 0, which means off, so hosts that never call it see exactly today's behaviour. A package-level isRefreshStale reports whether a reshown view should refresh. The else branch of onCreateView then does what the init path does, startRefresh followed by onRefresh, when isRefreshStale returns true.

The stamp has to tell an online refresh from an offline one. load passes "0" when hasNetWork() is true and "1" otherwise, and the "1" path probably serves stored rows. Stamping such a result as fresh would hold back the real refresh once the network returns. So load will remember in a field which flag it sent. The refresh branch of newsResult copies that field into a final local before posting. The runnable stamps the time only when that local is true. Copying the value before the post matters: once newsResult sets STATE_NOMAL, a new load can start and overwrite the field before the runnable runs. The flag is set in both branches of load, so it always matches the request the result belongs to.

isRefreshStale returns false in three cases: the interval is 0 or less, getState() is anything but STATE_NOMAL, or hasNetWork() is false. Otherwise it compares System.currentTimeMillis() minus the stamp against the interval with >=. The state check keeps the reshow path from calling startRefresh while a refresh or load-more is running. load would skip the request anyway. The network check avoids reloading stored rows on every reshow while offline, because an offline refresh never moves the stamp.

I also considered stamping in load, when the request starts. That would count a request as fresh even when its result never arrives. I considered stamping in the synchronized block too, but the runnable already has curDate, and it runs on the same handler thread that calls onCreateView, so the field is read and written on one thread. The load-more branch does not stamp. It appends later pages and says nothing about whether page "1" is current.

Edge cases: the stamp starts at 0. If the first refresh was offline, or never produced a result, any reshow with network and a positive interval refreshes, which is the wanted recovery. A negative interval behaves like 0. An interval of 1 refreshes on almost every reshow, which is what the caller asked for. The rows are still kept in the adapter until the new result replaces them through setData, so the screen never goes empty during the refresh. The comment in onCreateView that says the existing view keeps its rows needs rewording to mention this exception.

The screen is registered for both KEY_YLYL and KEY_YLSJ through its class only, so nothing there changes. The fields and the new methods are additions. No existing signature, text or order of calls moves.

Example with an interval of 300000 ms and an online refresh that completes at 1,000,000. A reshow at 1,200,000 gives a difference of 200000, below the interval, so the view comes back untouched, as it does today. A reshow at 1,400,000 gives 400000, which is at least 300000, so the header starts and load("1") runs. Today both reshows just return the old view. If that refresh instead ran offline with flag "1", the stamp stays at its previous value. Once the network is back, the next reshow refreshes even if only a moment has passed since the offline result.

A test should pin down four things. With the default interval, a reshow never triggers a request. With a positive interval, the request fires exactly when the age reaches the interval, not one millisecond before. A refresh result from a "1" request leaves the stamp alone. A reshow while the state is STATE_UPDATA or STATE_LOADMORE calls neither startRefresh nor load.

@@ -38,12 +38,28 @@
      */
     Sina_BaseRefAdapter<Sina_HanyuRenwu.Sina_HanyuRenwuData.Sina_HanyuRenwuDataItem> mAdapter;
 
+    /**
+     * Time in milliseconds of the last refresh that went over the network, 0 before the first one.
+     */
+    long mLastRefreshTime = 0;
+
+    /**
+     * Whether the request last started by load went with network ("0") rather than without ("1").
+     */
+    boolean mLoadOnline = false;
+
+    /**
+     * Age in milliseconds after which a view shown again refreshes its rows; 0 or less turns this
+     * off.
+     */
+    long mAutoRefreshInterval = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = null;
         // Built only on the first call; after that the existing view is returned, so the loaded
-        // rows are kept.
+        // rows are kept unless they have grown older than the auto refresh interval.
         if (!isInit())
         {
             // With hasTitle, the navigation layout is used and the title falls back to the fixed
@@ -85,6 +101,13 @@
         else
         {
             v = getView();
+            // A view shown again refreshes itself when its rows are older than the interval set
+            // with setAutoRefreshInterval.
+            if (isRefreshStale())
+            {
+                mListView.startRefresh();
+                onRefresh();
+            }
         }
         return v;
     }
@@ -93,6 +116,28 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the rows may grow before a view that is shown again refreshes
+     * them. 0 or less, the default, keeps the rows until the user pulls.
+     */
+    public void setAutoRefreshInterval(long millis)
+    {
+        mAutoRefreshInterval = millis;
+    }
+
+    /**
+     * True when auto refresh is on, no request is running, the network is there and the last
+     * refresh over the network is at least the interval old or has not happened yet.
+     */
+    boolean isRefreshStale()
+    {
+        if (mAutoRefreshInterval <= 0 || getState() != STATE_NOMAL || !hasNetWork())
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -104,6 +149,8 @@
         if (getState() == STATE_UPDATA)
         {
             final Sina_HanyuRenwu mBean = (Sina_HanyuRenwu) result;
+            // Taken now, since a new load may change the field before the runnable below runs.
+            final boolean online = mLoadOnline;
             boolean isEnd = false;
             resetPage();
             synchronized (mAdapter)
@@ -145,6 +192,12 @@
                     DateFormat simpleDateFormat = new SimpleDateFormat(" hh:mm ");
                     Date curDate = new Date(System.currentTimeMillis());
                     simpleDateFormat.format(curDate);
+                    // Only a refresh over the network counts as fresh; rows loaded without it are
+                    // refreshed again once the network is back.
+                    if (online)
+                    {
+                        mLastRefreshTime = curDate.getTime();
+                    }
                     if (end)
                     {
                         mListView.setPullLoadEnable(false);
@@ -226,12 +279,15 @@
         // "0" with network and "1" without.
         if (getState() != STATE_UPDATA && getState() != STATE_LOADMORE)
         {
+            // Which flag was sent is remembered so that newsResult knows whether a refresh is fresh.
             if (hasNetWork())
             {
+                mLoadOnline = true;
                 getNewsTask().execute(mBinderMethon, page, "0");
             }
             else
             {
+                mLoadOnline = false;
                 getNewsTask().execute(mBinderMethon, page, "1");
             }
             // The busy state is recorded after the task starts and follows isLoadMore(page); the
